The bottom navigation bar of the main screen snaps in and out. When a screen hides it, it is gone from one frame to the next, and when it comes back it pops in at full strength, which looks like a glitch next to the content. Make the bar fade briefly on both occasions, wherever the main layout is inflated or bound. Code that sets the bar's visibility must keep working as written and read back the value it just set. The content area must not be animated, and any layout animation already configured around the bar must be respected.

Today the binding does nothing with the bar except store it. The constructor takes the two mapped views, assigns them to final fields and ends. Whoever holds the binding gets a plain BottomNavigationView, and a change to its visibility has only the platform's default effect, which is an immediate switch on the next drawn frame.

That matters because the bar really is toggled while the app is in use. MainFragment inflates this binding and sets mainBottomNavigationView.visibility to View.VISIBLE in one place and View.INVISIBLE in another. Each of those assignments is a hard cut. Nothing in the constructor softens it, so the cause is simply that no animation is attached to the visibility change.

One option is a pair of show and hide methods on the binding that run a ViewPropertyAnimator. I decide against it, because every caller would have to move over to them and any direct write to the visibility would still snap. It also makes the state murky: during a fade-out the view has to stay VISIBLE until the animation ends, so code that reads the visibility right after hiding the bar would get the wrong answer.

The platform already has a mechanism that reacts to the property itself. A LayoutTransition set on a ViewGroup is told when a child's visibility changes and plays an appearing or disappearing animation, fading alpha by default. The child's visibility field takes its new value at once, and the parent keeps drawing the child until the fade ends. That gives me the look I want while the existing assignments stay as they are. The constructor is the right place, since every instance passes through it, whether the layout is inflated or an existing view is bound.

A default LayoutTransition does more than I need. It also animates the bounds of the siblings when a child appears or disappears, through CHANGE_APPEARING and CHANGE_DISAPPEARING. The sibling here is probably the fragment container, and sliding its bounds around would make the hosted screens move, so I turn both of those types off. The default also holds back the appearing animation for a moment to let siblings make room, which would leave an empty strip before the bar starts to show. With no siblings moving, that wait has no purpose, so I set the APPEARING start delay to zero.

For the lengths I choose 200 milliseconds in and 150 out. A bar that leaves should get out of the way slightly faster than one that arrives, and both are short enough not to hold up a tab change. They become two named constants so the pace can be tuned in one spot.

Take the hide case. With the bar visible at alpha 1, setting View.INVISIBLE under the present code means the next frame has no bar at all. Under the new code getVisibility() returns INVISIBLE immediately, the drawn alpha runs from 1 down to 0 over 150 milliseconds, passing 0.5 at 75, and the view's own alpha is put back to 1 afterwards. For the show case, setting View.VISIBLE today draws the bar at alpha 1 straight away. Afterwards it starts at 0 without a wait, is at 0.5 after 100 milliseconds and at 1 after 200.

There are cases where nothing should be attached. If the bar has no ViewGroup as its parent there is nowhere to put the transition, so the helper returns and the bar behaves as it does now. If the parent already has a LayoutTransition, perhaps because the layout asks for one, I leave it alone. The same check covers binding one view tree twice, because the second binding finds the first one's transition and does not replace it.

The platform handles the awkward timings. A visibility set while the window is not yet visible, such as during view creation, is not animated, so the first display of the screen gets no stray fade. If the bar is shown again halfway through fading out, the running fade is finished first and the new one starts from the beginning, so alpha cannot get stuck at a partial value. When the user has switched animations off in system settings, the change is instant, as it is today. If someone uses GONE instead of INVISIBLE, the siblings take their new bounds at once while the bar fades where it stood.

One side effect needs care. The transition belongs to the parent, so any other direct child of that parent would fade on a visibility change too. I expect the layout to hold little beyond the container and the bar, but that still has to be checked against fragment_main. Fragments swapped inside the container are children of the container and not of this parent, so they are untouched. The comments on the class, the bar field and the constructor should state the new behaviour, because a reader would not expect a binding to influence how a view is drawn.

A test should inflate the binding and check that the bar's parent has a LayoutTransition with APPEARING and DISAPPEARING enabled and both CHANGE types disabled, with a zero start delay for APPEARING. A second one should set INVISIBLE in a visible window and assert that the visibility reads INVISIBLE right away and that alpha is 1 once the transition has finished. A third should bind a view whose parent already has its own transition and assert that the same instance is still there afterwards.

@@ -1,10 +1,12 @@
 /*
  * Binding of the fragment_main layout: the bottom navigation bar and the container that holds the
  * tab graphs' host fragments, plus the MainViewModel variable. Written by hand in the form of the
- * other generated bindings of this package.
+ * other generated bindings of this package, with one addition of its own: the bottom navigation
+ * bar fades when it is shown or hidden.
  */
 package com.veldanix.databinding;
 
+import android.animation.LayoutTransition;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,30 @@
 /**
  * Abstract base of the fragment_main binding. The subclass supplies the mapped fragment container
  * and bottom navigation bar, and it decides what setViewModel does with the MainViewModel.
+ *
+ * <p>Every instance, inflated or bound, makes the bottom navigation bar fade in and out when its
+ * visibility changes. The fragment container is not animated.
  */
 public abstract class FragmentMainBinding extends ViewDataBinding {
+
+  /**
+   * Length of the fade when the bottom navigation bar becomes visible.
+   */
+  private static final long BOTTOM_NAVIGATION_FADE_IN_MS = 200L;
+
+  /**
+   * Length of the fade when the bottom navigation bar is hidden. It is the shorter of the two, so
+   * that a leaving bar gets out of the way of the content quickly.
+   */
+  private static final long BOTTOM_NAVIGATION_FADE_OUT_MS = 150L;
 
   @NonNull
   public final FragmentContainerView mainBottomNavigationFragmentContainerView;
 
+  /**
+   * The bar that switches between the tab graphs. Show and hide it with setVisibility: the new
+   * value can be read back at once, while the fade only affects how the bar is drawn.
+   */
   @NonNull
   public final BottomNavigationView mainBottomNavigationView;
 
@@ -41,7 +61,8 @@
 
   /**
    * The subclass passes the observed-field count and the two views taken from its mapped array.
-   * Both fields are final and stay fixed for the binding's life.
+   * Both fields are final and stay fixed for the binding's life. The bar's parent is also set up
+   * here to fade the bar on visibility changes.
    */
   protected FragmentMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FragmentContainerView mainBottomNavigationFragmentContainerView,
@@ -49,6 +70,31 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.mainBottomNavigationFragmentContainerView = mainBottomNavigationFragmentContainerView;
     this.mainBottomNavigationView = mainBottomNavigationView;
+    fadeVisibilityChanges(mainBottomNavigationView);
+  }
+
+  /**
+   * Lets the parent of the bottom navigation bar fade it in and out. A parent that already has a
+   * layout transition keeps it, be it from the layout or from an earlier binding of the same view.
+   */
+  private static void fadeVisibilityChanges(View bottomNavigation) {
+    if (!(bottomNavigation.getParent() instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup)bottomNavigation.getParent();
+    if (parent.getLayoutTransition() != null) {
+      return;
+    }
+
+    LayoutTransition fade = new LayoutTransition();
+    // Only the bar fades; its siblings take their new bounds without moving there.
+    fade.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
+    fade.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+    // By default the fade in waits for siblings to make room, which never happens here.
+    fade.setStartDelay(LayoutTransition.APPEARING, 0L);
+    fade.setDuration(LayoutTransition.APPEARING, BOTTOM_NAVIGATION_FADE_IN_MS);
+    fade.setDuration(LayoutTransition.DISAPPEARING, BOTTOM_NAVIGATION_FADE_OUT_MS);
+    parent.setLayoutTransition(fade);
   }
 
   /**
